Every tap-to-focus check in the camera controls tests taps the same spot, a quarter of the way across and down the preview. That one point cannot show whether the focus and metering square follows the finger, whether the 90 degree turn for the back camera holds at other positions, or whether the point is measured against the surface's own size once a smaller preview resolution shrinks it. The tap helper should accept a position, and cases should cover taps at the centre, along the diagonal, and on the reduced 720x960 surface. The current tests must keep their meaning.

The tap helper builds its point from the surface's width and height divided by four. It sends a down and an up event there through touch and returns the camera parameters. tapFocusesAndShowsExposureBarForThreeSeconds is the only test that checks the result, and it hard-codes the expected rect as new Rect(-550, 450, -450, 550), with a comment explaining how that rect is derived. The torch part of that test calls tap() a second time, but only to start the bracket animation. So the focus mapping is checked at exactly one point.

One point leaves two separate things unchecked. The first is whether the focus area follows the tap at all. A mapping that always produced -500,500, or one that only worked for points in the top-left quadrant, would still pass. The second is the rotation. The comment says the quarter point is -500,-500 in view space and becomes -500,500 after the back camera's 90 degree turn, but a single sample cannot tell a rotation apart from a mirror or from a wrong sign on one axis.

The option I want is for tap to take a position. The position is given as fractions of the surface's width and height rather than as pixels, so the same call means the same place on a full-screen surface and on a reduced one. tap() with no arguments stays as it is and delegates to tap(0.25f, 0.25f). The existing test and the torch part of it therefore behave exactly as before, and the comment about 180,320 on the 720x1280 surface stays accurate.

I pick the new positions so that the expected rects follow from the one case the file already pins down. That case is -500,-500 mapping to -500,500. Several linear maps fit it: one takes x,y to y,-x, another takes x,y to x,-y, and there are others that swap or negate axes. On the diagonal where x equals y, every one of them gives a,a to a,-a. Taps at equal fractions across and down therefore have a determined answer, and I don't have to guess which of those maps the app uses. A tap at fraction f lands at f * 2000 - 1000 on both axes. For example, 0.75 gives 540,960 on the 720x1280 surface, which is 500,500 in view space, which turns to 500,-500. The 100-unit square around that is left 450, top -550, right 550, bottom -450.

The centre gets its own test because it is the simplest point to reason about. The tap lands at 360,640 on the surface, which is 0,0 in view space. Turning it leaves it at 0,0, so the square is -50,-50 to 50,50. That test also checks that autofocus was requested and that the exposure container is visible. Both are already asserted in the quarter-point test, so I am not assuming anything new about them.

To avoid writing out left, top, right and bottom by hand in every new case, I add a small static helper, square(x, y). It returns new Rect(x - 50, y - 50, x + 50, y + 50), the 100-unit square the existing comment describes. The existing test's expected rect becomes square(-500, 500). Its corners are the same -550, 450, -450, 550, so that check is exactly as strict as before. The comment there is updated to mention the helper, and the existing Rect import still covers it.

The diagonal test loops over 0.1, 0.5, 0.75 and 0.9 on a single activity. That makes each later tap also prove that the focus moves to the new point and does not keep the first square. For 0.1 the tap is at 72,128 on the surface, -800,-800 in view space, and the expected square is centred on -800,800. For 0.9 the tap is at 648,1152, the view point is 800,800, and the square is centred on 800,-800. I compute the value as Math.round(f * 2000 - 1000) so that float error cannot turn -800 into -799: 0.1f is a hair above 0.1, and rounding removes that. Each assertion message includes the fraction so that a failure says which tap went wrong.

I stop at 0.1 and 0.9 on purpose. Closer to an edge, the square would cross -1000 or 1000, and whatever the app does there (clamping, shifting or something else) is a separate question that nothing in the file answers. At 0.9 the square reaches 850, well inside the range. So the chosen points test the mapping and not edge handling.

The case I care most about is a tap on the smaller surface. After chooseResolution(0, 1), the resolution test already establishes that the preview reads "320x240 in 720x960". A quarter tap on that surface is at 180,240 instead of 180,320. If the app measures touches against its own surface, the view point is still -500,-500 and the square is still centred on -500,500. If it measured against the screen or some cached size, the y coordinate would come out wrong. The fractional tap helper reads surface().getWidth() and getHeight() at the time of the tap, which is the same source preview() uses, so the test taps where a finger on that smaller preview would land. I assert the preview string first, so that if the surface has not shrunk the failure points at the layout and not at the focus mapping.

chooseResolution restarts the camera, so camera() returns the new Camera object through the two reflected fields. The parameters returned by tap come from that new camera, which is the one that matters. The dialog assertion inside chooseResolution, that row 0 is checked on a fresh activity, already holds in the existing test, so calling it again with 0, 1 adds nothing that could fail for unrelated reasons.

I considered having the caller pass surface pixels to tap instead of fractions. That would force every caller to repeat the surface-size arithmetic, and it would make the smaller-surface test depend on knowing 720x960 in advance instead of following the layout. I also considered a separate helper that passes view-space coordinates in and converts them to pixels. That would hide the very conversion under test inside the test itself, so I did not take it.

Nothing outside this class changes. device, createSurface, startMain and idle keep their signatures and behaviour, so the other test classes that call CameraControlsTest.device, createSurface, startMain and idle see no difference. touch is left alone, since single-pointer taps already work through it. The two-pointer limit noted in its comment belongs to the pinch test and has nothing to do with this option.

Placement follows the order of the file. square sits next to preview() with the other helpers. The smaller-surface test goes straight after the resolution dialog test, because it builds on the same dialog step. The fractional tap overload sits under tap(). The centre and diagonal tests go after the existing tap test and before the pinch test, so all the focus cases are read together.

The existing checks stay exactly as they were. The quarter-point rect keeps its values, the exposure and timer assertions are untouched, and the canvas redraw check is untouched. Together the new cases pin down three things: the square follows the tap, the back camera's turn maps the diagonal a,a to a,-a at five points including the existing quarter, and the touch point is measured against the surface it lands on.

@@ -149,6 +149,11 @@
         return size.width + "x" + size.height + " in " + surface().getWidth() + "x" + surface().getHeight();
     }
 
+    /** The 100-unit focus square around a point of the turned -1000..1000 space. */
+    private static Rect square(int x, int y) {
+        return new Rect(x - 50, y - 50, x + 50, y + 50);
+    }
+
     @Test
     public void resolutionDialogSavesChoiceAndRestartsCamera() {
         // 720x1280 px screen: 640x480 is the pair closest to it, 320x240 the other one
@@ -170,6 +175,18 @@
     }
 
     @Test
+    public void tapOnSmallerSurfaceUsesItsOwnSize() {
+        // Row 1, 320x240, leaves a 720x960 surface, so the quarter point is 180,240 there rather
+        // than 180,320. Measured against that surface it is still -500,-500 in view space and
+        // -500,500 once turned for the back camera's 90 degrees.
+        chooseResolution(0, 1);
+        assertEquals("320x240 in 720x960", preview());
+        Camera.Parameters params = tap(0.25f, 0.25f);
+        assertEquals(square(-500, 500), params.getFocusAreas().get(0).rect);
+        assertEquals(square(-500, 500), params.getMeteringAreas().get(0).rect);
+    }
+
+    @Test
     public void validSizesPairSameRatioWithFullScreenFirst() {
         Camera.Parameters params = camera().getParameters();
         // These raw parameter strings replace the fake camera's preview and picture size lists.
@@ -205,8 +222,16 @@
 
     private Camera.Parameters tap() {
         // A point a quarter of the way across and down, 180,320 on the 720x1280 surface.
-        float x = surface().getWidth() / 4f;
-        float y = surface().getHeight() / 4f;
+        return tap(0.25f, 0.25f);
+    }
+
+    /**
+     * Taps the surface at a point given as fractions of its width and height, so 0.5, 0.5 is the
+     * centre whatever size the surface has, and returns the camera's parameters afterwards.
+     */
+    private Camera.Parameters tap(float across, float down) {
+        float x = surface().getWidth() * across;
+        float y = surface().getHeight() * down;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         return camera().getParameters();
@@ -216,9 +241,9 @@
     public void tapFocusesAndShowsExposureBarForThreeSeconds() {
         Camera.Parameters params = tap();
         // The quarter point is -500,-500 in the -1000..1000 view space. Turned for the back
-        // camera's 90 degrees it becomes -500,500, and the expected rect is a 100-unit square
-        // around it.
-        Rect expected = new Rect(-550, 450, -450, 550);
+        // camera's 90 degrees it becomes -500,500, and the expected rect is the 100-unit square
+        // around it, -550,450 to -450,550.
+        Rect expected = square(-500, 500);
         assertEquals(expected, params.getFocusAreas().get(0).rect);
         assertEquals(expected, params.getMeteringAreas().get(0).rect);
         assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
@@ -243,6 +268,30 @@
         Handler handler = ReflectionHelpers.getField(canvas, "mHandler");
         // No pending mOnDrawTimer on the canvas's handler means the redraw loop has ended.
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(canvas, "mOnDrawTimer")));
+    }
+
+    @Test
+    public void tapAtCentreFocusesOnCentre() {
+        // The centre, 360,640 on the 720x1280 surface, is 0,0 in the -1000..1000 view space, and
+        // turning it for 90 degrees leaves it there.
+        Camera.Parameters params = tap(0.5f, 0.5f);
+        assertEquals(square(0, 0), params.getFocusAreas().get(0).rect);
+        assertEquals(square(0, 0), params.getMeteringAreas().get(0).rect);
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.container_exposure_seekbar).getVisibility());
+    }
+
+    @Test
+    public void tapsAlongDiagonalFocusWhereTapped() {
+        // A tap a fraction f across and down is f * 2000 - 1000 on both axes of the view space.
+        // On that diagonal the back camera's 90 degree turn takes a,a to a,-a, so 0.75 (540,960)
+        // gives 500,-500. Each later tap has to move the square to its own point.
+        for (float f : new float[]{0.1f, 0.5f, 0.75f, 0.9f}) {
+            int a = Math.round(f * 2000 - 1000);
+            Camera.Parameters params = tap(f, f);
+            assertEquals("tap at " + f, square(a, -a), params.getFocusAreas().get(0).rect);
+            assertEquals("tap at " + f, square(a, -a), params.getMeteringAreas().get(0).rect);
+        }
     }
 
     @Test
